The shulker box check in this tooltip feature is a chain of seventeen nearly identical `equals` comparisons joined by `||`. It is hard to scan, and a missing or misspelled colour is easy to overlook. The recognised item IDs should be kept as one plain list that is compared in a single step. Which items count as shulker boxes must not change, because the container screen mixin relies on the same check.

Today `isShulkerBox` first returns false for an empty stack. Otherwise it turns the item's registry ID into a string and compares that string against seventeen literals, one `itemIdString.equals(...)` per line, all joined with `||`. The only part that carries information is the literal on each line. The repeated call and operator hide it. Checking that all sixteen colours plus the undyed box are present means reading every line and mentally stripping the scaffolding. Adding or fixing an ID means editing inside a long boolean expression, where a stray `;` or missing `||` is easy to introduce.

I want the IDs to become data: a `private static final Set<String>` built once with `Set.of`, with the method returning whether the set contains the string. The file already uses `List.of`, so the immutable factory collections fit its style, and the only new import is `java.util.Set`. I considered deriving the names by concatenating `"minecraft:"`, a colour name and `"_shulker_box"` in a loop. That would save a few more lines, but the full IDs would no longer appear anywhere greppable. The comment above the check specifically stresses that the full namespaced string is what is compared. An explicit list keeps that promise literally. I am also keeping the field private, because nothing outside needs the set and public names stay as they are.

Behaviour has to stay identical, because the container screen mixin calls `isShulkerBox` before `getStoredItems`, and the tooltip listener filters on it too. For "minecraft:red_shulker_box", the old chain hits the seventh comparison and returns true, and the set lookup also returns true. For "minecraft:shulker_shell", every comparison fails and the lookup fails, so both return false. For "othermod:red_shulker_box", both return false, because the namespace is part of the compared string. The empty-stack early return and the registry lookup after it stay as they are. `Set.of` rejects duplicate elements at class initialisation, so the seventeen entries must be distinct. They are: the undyed box plus sixteen distinct colours. As a small bonus, an accidental duplicate in the future fails loudly instead of being silently redundant. `contains(null)` on such a set would throw, but `itemIdString` comes from `toString()` on the identifier and is never null.

The field sits directly after the method. A static method reading a static field declared later in the class is legal, and the set is fully initialised before any tooltip callback can run. The comment above the check changes slightly: it now says the lookup is against the set, and it still states that only these seventeen IDs match.

A test would pin down that each of the seventeen IDs is accepted, that a lookalike such as "minecraft:shulker_shell" and a foreign-namespace "othermod:shulker_box" are rejected, and that an empty stack returns false without reaching the registry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
@@ -50,26 +51,30 @@
         class_2960 itemId = class_7923.field_41178.method_10221(item.method_7909());
         String itemIdString = itemId.toString();
 
-        // The comparison uses the full namespaced string, so only these 17 IDs (the undyed box and
-        // sixteen colours) match, and an ID from any other namespace returns false.
-        return itemIdString.equals("minecraft:shulker_box") ||
-                itemIdString.equals("minecraft:white_shulker_box") ||
-                itemIdString.equals("minecraft:light_gray_shulker_box") ||
-                itemIdString.equals("minecraft:gray_shulker_box") ||
-                itemIdString.equals("minecraft:black_shulker_box") ||
-                itemIdString.equals("minecraft:brown_shulker_box") ||
-                itemIdString.equals("minecraft:red_shulker_box") ||
-                itemIdString.equals("minecraft:orange_shulker_box") ||
-                itemIdString.equals("minecraft:yellow_shulker_box") ||
-                itemIdString.equals("minecraft:lime_shulker_box") ||
-                itemIdString.equals("minecraft:green_shulker_box") ||
-                itemIdString.equals("minecraft:light_blue_shulker_box") ||
-                itemIdString.equals("minecraft:blue_shulker_box") ||
-                itemIdString.equals("minecraft:purple_shulker_box") ||
-                itemIdString.equals("minecraft:magenta_shulker_box") ||
-                itemIdString.equals("minecraft:pink_shulker_box") ||
-                itemIdString.equals("minecraft:cyan_shulker_box");
-    }
+        // The full namespaced string is looked up in SHULKER_BOX_IDS, so only those 17 IDs (the
+        // undyed box and sixteen colours) match, and an ID from any other namespace returns false.
+        return SHULKER_BOX_IDS.contains(itemIdString);
+    }
+
+    // Every item ID that isShulkerBox accepts. Set.of rejects duplicates, so each entry is unique.
+    private static final Set<String> SHULKER_BOX_IDS = Set.of(
+            "minecraft:shulker_box",
+            "minecraft:white_shulker_box",
+            "minecraft:light_gray_shulker_box",
+            "minecraft:gray_shulker_box",
+            "minecraft:black_shulker_box",
+            "minecraft:brown_shulker_box",
+            "minecraft:red_shulker_box",
+            "minecraft:orange_shulker_box",
+            "minecraft:yellow_shulker_box",
+            "minecraft:lime_shulker_box",
+            "minecraft:green_shulker_box",
+            "minecraft:light_blue_shulker_box",
+            "minecraft:blue_shulker_box",
+            "minecraft:purple_shulker_box",
+            "minecraft:magenta_shulker_box",
+            "minecraft:pink_shulker_box",
+            "minecraft:cyan_shulker_box");
 
     /**
      * 在工具提示事件上初始化
